The photo strip on the "other problem" feedback screen gets into odd states. Picking a photo that is already attached adds a second thumbnail, but only one copy is uploaded, so the screen shows something different from what is sent. Once the limit of four photos is reached, tapping the add tile still opens the gallery picker with nothing left to choose. The list handling is also fragile and hard to follow. Each photo should appear once, the limit should be enforced with a clear message, and removing a photo should keep the list consistent.

Today the screen keeps the chosen photos in feedImgInfos, a list shared with the adapter. Its last entry is always a placeholder with id -1 and path "默认", and the adapter draws it as the add tile. Tapping the last position opens MultiImageSelectorActivity with max_select_count set to 5 - feedImgInfos.size(). Because the placeholder is counted in the size, that works out to four minus the number of real photos. So the real limit is four photos, even though the number 4 appears nowhere.

The merge in onActivityResult takes a roundabout path. It removes index 0 if that entry is the placeholder, which happens on the first pick and after every photo has been removed. It then appends the new paths with ids 0, 1, … counted within this batch only, appends a fresh placeholder, and finally runs a loop that deletes any placeholder that is not last. The comment gives the intended example: [A, P] plus B becomes [A, P, B, P], and then [A, B, P]. It works, but it depends on removing items while iterating, and it never checks whether a path is already in the list.

That missing check is the visible bug. Say the user first picks A and B, giving [A(0), B(1), P]. Then they tap the add tile, which opens the selector with max_select_count 5 - 3 = 2, and pick A again. Index 0 holds A with id 0, so nothing is removed there. A(0) and a new placeholder are appended, giving [A, B, P, A, P]. The cleanup loop removes the middle placeholder, leaving [A, B, A, P]. The strip now shows three thumbnails. At commit time, though, fileMap is keyed by path, as its own comment says, so only A and B are uploaded. What the user sees and what the server gets no longer match.

The second problem is at the limit. With four photos the list size is 5, so the selector opens with max_select_count 0. The user lands in a picker where nothing can be chosen and gets no explanation.

The third issue is more about structure. The remove listener is registered inside onActivityResult, once per successful pick, and it removes whatever position it gets without checking. If the adapter ever reports the placeholder's position, the add tile disappears and the "last entry is the placeholder" rule breaks. The DefaultItemAnimator is also set again on every pick, although it belongs with the rest of the RecyclerView setup.

I want one place to own the list rules. The rules are: photos first, each path at most once, at most four photos, and exactly one placeholder at the end. I will name the limit as MAX_IMAGE_COUNT = 4 so the existing behaviour stays the same and is now readable. The selector then gets MAX_IMAGE_COUNT minus the number of real photos, which for every list state is the same number that 5 - feedImgInfos.size() gives today. When that number is zero or less, the tap shows a toast through the existing showToast and returns without opening the picker.

The merge becomes a rebuild instead of a series of patches. I collect the current non-placeholder entries and go through the returned paths. Each path is skipped if it is already present, including a duplicate inside the same batch, and the loop stops once the limit is reached. Then I refill the same feedImgInfos instance, renumber the ids, append one new placeholder and call notifyDataSetChanged. Refilling the same list with clear and addAll matters because the adapter holds a reference to it; assigning a new list would leave the adapter drawing stale data. Rebuilding also removes the need for the delete-while-iterating cleanup loop and the special case for index 0.

I considered keeping the current append-then-clean approach and only adding a duplicate check inside the append loop. It would fix the repeated thumbnail, but the placeholder juggling, the batch-local ids and the unbounded count would all stay. The selector is asked for at most the remaining number of photos, but nothing on this side enforces that. Capping during the rebuild makes the limit hold whatever the selector returns. I also considered hiding the add tile when the list is full. However, the item-click logic relies on the placeholder always being last, so keeping the tile and showing a message is the smaller and safer change.

Ids get renumbered to each photo's index after every rebuild and every removal. The commit loop only cares that real photos are never -1, which still holds. Renumbering just stops ids from repeating across picks, which the current comment admits they do. I set an id on each new entry at creation as well, so it is never left at whatever FeedImgInfo defaults to before renumbering runs.

Removal moves into its own method, and its listener is registered once in initViews, right after the adapter is created. That is correct from the start: before any pick the only entry is the placeholder, and the method refuses to remove it. It also ignores positions outside the list, renumbers, and notifies the adapter. The comment in the item-click handler says removal goes through "the adapter listener set in onActivityResult", which will no longer be true, so I am updating it. The fileMap field comment explains deduplication by the map's key, and that needs rewording too: the list itself is now free of repeats, so each shown image maps to exactly one upload entry.

The placeholder construction currently appears twice with the same two setter calls. A small factory method removes that duplication, and the rebuild uses the same method. The initViews comment about "默认" never reaching fileMap stays true, because the placeholder still has id -1.

Here are the two earlier examples under the new lines. [A(0), B(1), P] followed by a pick of A gives an image set of A and B. A is skipped as already present, so the list stays [A(0), B(1), P] and the upload sends A and B, matching the strip. With four photos [A, B, C, D, P], tapping the tile computes 4 - 4 = 0 and shows "最多只能添加4张图片" instead of opening the picker. If the selector ever returned two paths when one slot was left, the second would be dropped at the cap. And [A, B, P] with a removal at position 0 gives [B(0), P]. A removal request for position 1, the placeholder in that list, is ignored.

Some behaviour is deliberately left alone. The request code, the selector extras show_camera and select_count_mode, the commit loop, the upload call and the handler messages are all unchanged. Only the value passed as max_select_count is now computed from the named limit, and for every reachable list state it equals the old value. Callers that start this screen with a plain intent, as the feedback screen does, see no difference in how it is launched.

A test should cover several things: picking a path twice leaves one entry, and a duplicate within a single batch is also dropped; the list never exceeds four photos plus the placeholder; the placeholder is always last and unique after any sequence of picks and removals; tapping the tile when full shows the toast and starts no activity; and a removal at the placeholder's position leaves the list unchanged. The existing test that moves from the feedback screen to this one should keep passing, since the launch path does not change.

@@ -55,19 +55,24 @@
     private EditText activity_feed_other, et_fedother_phone;
     private Intent intent;
     /**
-     * Keyed by image path, so the same path picked twice becomes a single upload entry; the map is
-     * cleared and rebuilt on every commit.
+     * Keyed by image path; the list never holds the same path twice, so each shown image becomes
+     * exactly one upload entry. The map is cleared and rebuilt on every commit.
      */
     private Map<String, File> fileMap;
     /**
      * Shared with the adapter, so any change here needs notifyDataSetChanged; the last entry is
-     * always the placeholder with id -1.
+     * always the placeholder with id -1, preceded by at most MAX_IMAGE_COUNT images with distinct
+     * paths.
      */
     private ArrayList<FeedImgInfo> feedImgInfos;
     ImageView photo_feed_other;
     ImageView Feed_UpImage;
     private RecyclerView Feed_RecyclerView;
     private static int IMAGE_CODE = 100;
+    /**
+     * Most images one report may carry; the placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private FeedAdapter adapter;
     private String pathImage;
     /**
@@ -110,27 +115,36 @@
         feedImgInfos = new ArrayList<FeedImgInfo>();
         // The list starts with only the placeholder, whose path "默认" never reaches fileMap because
         // the commit loop skips id -1.
-        FeedImgInfo feedImgInfo = new FeedImgInfo();
-        feedImgInfo.setImgUrl("默认");
-        feedImgInfo.setId(-1);
-        feedImgInfos.add(feedImgInfo);
-
+        feedImgInfos.add(createPlaceholder());
 
         adapter = new FeedAdapter(this, feedImgInfos);
         Feed_RecyclerView.setAdapter(adapter);
+        Feed_RecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Removing an image goes through the adapter; the listener is set once here so it is in
+        // place whatever the order of picks and removals.
+        adapter.setonClickOn(new ItemOnClick() {
+            @Override
+            public void ItemonClick(int position) {
+                removeImage(position);
+            }
+        });
         ItemClickSupport im = ItemClickSupport.addTo(Feed_RecyclerView);
         im.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Only the last position, the placeholder, opens the selector; taps on images do
-                // nothing here, and removal goes through the adapter listener set in
-                // onActivityResult.
+                // nothing here, and removal goes through the adapter listener set above.
                 if (feedImgInfos.size() - 1 == position) {
+                    int remaining = MAX_IMAGE_COUNT - getImageCount();
+                    if (remaining <= 0) {
+                        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent(FeedOtherActivity.this, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", false);
                     // 最大图片选择数量
-                    intent.putExtra("max_select_count", 5 - feedImgInfos.size());
+                    intent.putExtra("max_select_count", remaining);
                     // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
                     intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
                     startActivityForResult(intent, REQUEST_IMAGE);
@@ -192,52 +206,98 @@
             if (resultCode == RESULT_OK) {
                 // Get the result list of select image paths
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                // On the first pick the list holds only the placeholder at index 0, which is
-                // dropped here; on later picks the placeholder sits at the end and is left for the
-                // loop below.
-                if (feedImgInfos.size() > 0) {
-                    if (feedImgInfos.get(0).getId() == -1) {
-                        feedImgInfos.remove(0);
-                    }
-                }
-                for (int i = 0; i < path.size(); i++) {
-                    FeedImgInfo feedImgInfo = new FeedImgInfo();
-                    // Ids are indexes within this batch, so they repeat across picks; only the
-                    // value -1 matters to the commit loop.
-                    feedImgInfo.setId(i);
-                    feedImgInfo.setImgUrl(path.get(i));
-                    feedImgInfos.add(feedImgInfo);
-                }
-                FeedImgInfo feedImgInfo = new FeedImgInfo();
-                feedImgInfo.setImgUrl("默认");
-                feedImgInfo.setId(-1);
-                feedImgInfos.add(feedImgInfo);
-
-                // Drops any placeholder that is not last. Example: [A, P] plus a newly picked B
-                // becomes [A, P, B, P], and removing index 1 leaves [A, B, P].
-                for (int i = 0; i < feedImgInfos.size(); i++) {
-                    if (i != feedImgInfos.size() - 1) {
-                        if (feedImgInfos.get(i).getId() == -1) {
-                            feedImgInfos.remove(i);
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                Feed_RecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The remove listener is registered only after a successful pick, and it removes
-                // the entry at the adapter position it receives.
-                adapter.setonClickOn(new ItemOnClick() {
-                    @Override
-                    public void ItemonClick(int position) {
-                        feedImgInfos.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                addSelectedImages(path);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Number of real images in the list, the trailing placeholder not counted.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (FeedImgInfo info : feedImgInfos) {
+            if (info.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FeedImgInfo createPlaceholder() {
+        FeedImgInfo placeholder = new FeedImgInfo();
+        placeholder.setImgUrl("默认");
+        placeholder.setId(-1);
+        return placeholder;
+    }
+
+    /**
+     * Merges newly picked paths into the list: paths already present are skipped, nothing beyond
+     * MAX_IMAGE_COUNT is kept, and the placeholder is put back as the single last entry. The same
+     * list instance is refilled because the adapter holds it.
+     */
+    private void addSelectedImages(ArrayList<String> paths) {
+        ArrayList<FeedImgInfo> images = new ArrayList<FeedImgInfo>();
+        for (FeedImgInfo info : feedImgInfos) {
+            if (info.getId() != -1) {
+                images.add(info);
+            }
+        }
+        for (String imgPath : paths) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (containsPath(images, imgPath)) {
+                continue;
+            }
+            FeedImgInfo feedImgInfo = new FeedImgInfo();
+            feedImgInfo.setId(images.size());
+            feedImgInfo.setImgUrl(imgPath);
+            images.add(feedImgInfo);
+        }
+        feedImgInfos.clear();
+        feedImgInfos.addAll(images);
+        renumberImages();
+        feedImgInfos.add(createPlaceholder());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPath(ArrayList<FeedImgInfo> images, String imgPath) {
+        for (FeedImgInfo info : images) {
+            if (info.getImgUrl().equals(imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the adapter position; the placeholder and positions outside the list
+     * are ignored so the placeholder always stays last.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= feedImgInfos.size()) {
+            return;
+        }
+        if (feedImgInfos.get(position).getId() == -1) {
+            return;
+        }
+        feedImgInfos.remove(position);
+        renumberImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each image its index as id; the placeholder keeps -1, which is all the commit loop
+     * relies on.
+     */
+    private void renumberImages() {
+        for (int i = 0; i < feedImgInfos.size(); i++) {
+            if (feedImgInfos.get(i).getId() != -1) {
+                feedImgInfos.get(i).setId(i);
+            }
+        }
     }
 
     //      反馈问题
